Once a value has been changed with set() and saved, the app has no way to undo it. Writing the old value back still counts as a change, so it stays in the saved file and hides any later default shipped in conf.json. Callers need a way to drop their change for a single key, so that key goes back to following the conf.json default, or to having no value at all.

Right now setApps parses conf.json straight into conf and then copies every key from the saved "conf" file over it. The defaults are never kept apart from the changes, so once a key is overlaid the app cannot tell what conf.json said for it. set() writes the value into both conf and changed, and save() stores all of changed. Nothing ever takes a key out of changed. Writing the original value back with set() keeps the key listed as changed. The next time conf.json ships a new default for that key, the stored override still wins.

The fix needs two things. First, setApps has to keep a separate copy of the conf.json defaults. I read the asset text once and parse it into two objects, defaults and conf. That avoids copying one JSONObject into another, which in org.json means either a checked exception or a loop over keys. If the asset is missing or broken, both stay as the empty objects assigned just before, as conf does today. Second, a public reset(key) method removes the key from changed. It then either puts the default back into conf or, when conf.json has no such key, removes it from conf. I considered doing this through set() with some marker value, but set() only takes strings and goes through Util.putString, and any marker would end up stored in the saved file. A separate method leaves the stored format and all current set/gother behaviour untouched.

Edge cases. Calling reset on a key that was never changed only writes the default back into conf, so it is harmless. Like set(), reset only works in memory. The caller still has to call save() for the stored file to lose the key, and otherwise the override comes back on the next setApps. I say so in the method's comment. JSONObject.put declares JSONException, so I catch Exception and ignore it, the same way the rest of the class does. opt returns null for a missing key, which is the branch that removes the key from conf.

Examples. Suppose conf.json has "is_show_xy" as "0" and the splash screen calls set("is_show_xy", "1"). Today gother("is_show_xy") returns "1" from then on, and changed holds is_show_xy forever. After reset("is_show_xy"), gother returns "0" again, and save() writes changed without that key. Now take a key that is probably absent from conf.json, such as "adMy" after set("adMy","1"). Today it reads "1". After reset it is removed from conf, so gother falls back to the "" default it passes to Util.getString.

A test should set a key that has a default, call reset, and check that gother returns the default again. It should also set and reset a key with no default and check that gother returns "". A third case should run save() and setApps again after a reset and confirm the change does not come back.

@@ -31,13 +31,18 @@
     private JSONObject conf = new JSONObject();
     // Only the values changed through set(), which save() writes.
     private JSONObject changed = new JSONObject();
+    // The values of the asset conf.json alone, which reset() goes back to.
+    private JSONObject defaults = new JSONObject();
     private BlsBean blsBean;
 
     public void setApps(Application app) {
         conf = new JSONObject();
         changed = new JSONObject();
+        defaults = new JSONObject();
         try {
-            conf = new JSONObject(RawTextHelper.getString(app.getAssets().open("conf.json")));
+            String text = RawTextHelper.getString(app.getAssets().open("conf.json"));
+            defaults = new JSONObject(text);
+            conf = new JSONObject(text);
         } catch (Exception e) {
         }
         try {
@@ -66,6 +71,23 @@
         Util.putString(changed, key, value);
     }
 
+    /**
+     * Drops the value that set() changed for this key, so it reads the conf.json default again,
+     * or nothing if conf.json has no such key. Like set(), it needs save() to be stored.
+     */
+    public void reset(String key) {
+        changed.remove(key);
+        Object def = defaults.opt(key);
+        if (def == null) {
+            conf.remove(key);
+        } else {
+            try {
+                conf.put(key, def);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void save(Context context) {
         UtilFile.save(context, CONF_FILE, changed.toString().getBytes(StandardCharsets.UTF_8));
     }
